The updater writes whatever double it is handed straight into the playback speed or maximum speed value, so a zero, negative or absurdly large number lands there untouched. Let whoever builds an updater optionally give a lowest and a highest value, for either target, and have anything outside that range written as the nearest limit. The limits must hold on every invocation, not only on the first object built. A range whose lower limit is above its upper one, or with a NaN limit, should be refused with an IllegalArgumentException. Updaters built the present way must keep writing values unchanged, and NaN values still pass through.

The updater has one job: take a double and push it into speedFlow when the kind is 0, or into maxSpeedFlow for any other kind. The body reads this.value into a local, boxes it and hands it to k. Nothing between the read and the boxing looks at the number, so the flow receives exactly what came in. For a playback speed that is a loose contract, because a slider or text field can easily produce a number that makes no sense as a speed.

The cause is simply that an instance has no way to know what is acceptable. Its constructor takes an arity, a kind and a completion, and the only other state is the value itself. Anyone who wants a bounded speed has to wrap the updater or adjust the number beforehand, at each place where one is built. The updater is the last step before the write, so it is a sensible place to offer the limit once.

I want the range to be optional and chosen by the builder, rather than fixed numbers in the body. The two targets probably deserve different limits, and nothing here tells me what the right ones are. Hard-coding, say, a floor for speedFlow would also change what existing updaters write. So the three-argument constructor stays, and it delegates with negative and positive infinity as the bounds, while a five-argument one accepts real limits just before the completion.

Open bounds have to be truly neutral for that to be safe. The new step takes the smaller of the upper bound and the value, then the larger of the lower bound and that result. With infinite bounds, any ordinary number comes out as itself, negative zero keeps its sign, and both infinities survive. NaN goes through Math.min and Math.max as NaN, which is also what reaches the boxing today. An updater built the existing way therefore writes the same doubles as before.

The part that is easy to get wrong is create. As the header says, invoke builds a fresh instance through create and runs that instance's body, so the object a caller constructs is not the one that writes. At present create passes on only the kind, as a literal 0 or 1 in each branch. If I stored the limits on the parent and stopped there, every copy would fall back to open bounds and the feature would silently do nothing. Both branches must therefore hand over minValue and maxValue along with the kind.

I considered limiting the number inside create, where the argument is unboxed. That would cover the invoke path, but value is a public, non-final field that can be assigned after create returns, and the body would then write it unchecked. Applying the range where the body reads the field covers both cases with one rule, and it leaves value holding what was actually passed in. The two branches of the body can share one small private helper, so the speed and maximum speed targets cannot drift apart.

Take an updater of kind 0 meant to stay between 0.25 and 4.0. Today there is no way to say so, and an argument of 6.0 is stored in the copy, read into d, and boxed as 6.0 for speedFlow. With the limits in place the copy still holds 6.0, but d becomes 4.0 and that is what gets boxed. An argument of -1.0 becomes 0.25, and 1.5 stays 1.5. The same updater built without limits still writes 6.0.

A reversed range needs a decision. With a lower bound of 4.0 and an upper bound of 0.25, the max-over-min expression would answer 4.0 for every number, which hides a plain mistake by the builder. I would rather refuse it at construction with an IllegalArgumentException that shows both numbers. Writing the check as a negated minValue <= maxValue also catches a NaN bound, which would otherwise turn every written value into NaN. Equal bounds remain legal and pin the flow to a single number. The copies made by create carry bounds that have already passed this check, so they cannot fail it.

NaN as a value is different from NaN as a bound. It has no nearest limit, and inventing one would mean choosing a speed on the caller's behalf. I leave it passing through and say so beside the helper, so nobody takes the range for a validity filter.

Tests should go through invoke rather than only calling the body directly, since that is the path where limits could be lost in the copy. For both kinds I would pin a value below, inside and above the range, plus a value exactly on each limit. Beyond that, the three-argument constructor should be shown to write an extreme number unchanged, and reversed or NaN bounds should be shown to throw. The comments in the header and in create also need to mention the range, because they describe what an instance does and what a copy keeps.

@@ -3,6 +3,9 @@
  * speedFlow and any other kind targets maxSpeedFlow. invoke builds a fresh instance through
  * create, copying the argument as a double, and then runs that instance's body at once. The body
  * never suspends, so invoke always returns Unit.
+ *
+ * An updater may also be given a closed range. The body then writes the nearest limit in place of
+ * a value that lies outside it. Without a range, values are written as they arrive.
  */
 package app.review2;
 
@@ -21,23 +24,55 @@
      */
     public double value;
 
+    /**
+     * Lowest and highest value the body writes. An infinite bound leaves its side open.
+     */
+    public final double minValue;
+    public final double maxValue;
+
+    /**
+     * Builds an updater without a range, which writes every value as it arrives.
+     */
     public FrequencyUpdater(int $arity, int kind, Continuation completion) {
+        this($arity, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, completion);
+    }
+
+    /**
+     * Builds an updater that keeps written values between minValue and maxValue, both included.
+     * Throws IllegalArgumentException when minValue is above maxValue or either one is NaN.
+     */
+    public FrequencyUpdater(int $arity, int kind, double minValue, double maxValue, Continuation completion) {
         super($arity, completion);
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         this.$kind = kind;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the candidate, or the nearest limit when it lies outside the range. A NaN candidate
+     * has no nearest limit and is returned as NaN.
+     */
+    private double limitToRange(double candidate) {
+        return Math.max(this.minValue, Math.min(this.maxValue, candidate));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The two branches differ only in the kind given to the new instance, so a copy keeps its
-        // parent's target. A non-Number argument throws ClassCastException.
+        // parent's target. Both hand on the parent's range, since it is the copy that writes.
+        // A non-Number argument throws ClassCastException.
         switch (this.$kind) {
             case 0: {
-                FrequencyUpdater updater = new FrequencyUpdater(2, 0, completion);
+                FrequencyUpdater updater = new FrequencyUpdater(2, 0, this.minValue, this.maxValue, completion);
                 updater.value = ((Number) value).doubleValue();
                 return updater;
             }
             default: {
-                FrequencyUpdater updater = new FrequencyUpdater(2, 1, completion);
+                FrequencyUpdater updater = new FrequencyUpdater(2, 1, this.minValue, this.maxValue, completion);
                 updater.value = ((Number) value).doubleValue();
                 return updater;
             }
@@ -75,7 +110,8 @@
                 // ka_2.c receives the resumed value before any state changes.
                 ka_2.c(result);
                 w0_2 $this$value$iv = PlaybackController.speedFlow;
-                double d = this.value;
+                // The field keeps the raw argument; only the written double is limited.
+                double d = limitToRange(this.value);
                 Double boxDouble = new Double(d);
                 $this$value$iv.getClass();
                 // The double is boxed as a new Double and handed to k with a null first argument.
@@ -85,7 +121,7 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ka_2.c(result);
                 w0_2 $this$value$iv2 = PlaybackController.maxSpeedFlow;
-                double d2 = this.value;
+                double d2 = limitToRange(this.value);
                 Double boxDouble2 = new Double(d2);
                 $this$value$iv2.getClass();
                 $this$value$iv2.k(null, boxDouble2);
